The extra life popup's countdown is unreliable. A 60-second offer starts counting at 62, and an offer shorter than one second, or longer than 1000 seconds, crashes on a division by zero. A popup opened late first claims the full time. The text drops a second almost at once and reads 0 while time is left, and the last tenth of a second is spent in a busy loop. The text should give the seconds really left, rounded up, for any length and from the moment the popup opens, and the remaining time should stay exact until the deadline.

The seconds text is derived from the progress bar instead of from the time. updateProgress turns the remaining time into a position from 0 to 1000 and then divides that position by 1000 / (maxMs / 1000), all in integers. The inner division loses its fraction, and the loss varies with the length of the offer. With 10000 ms the step is exactly 100 and the result is right, which is probably why the weakness is easy to miss.

With maxMs 60000 the step is 1000 / 60, which truncates to 16. At the full 60000 ms the progress is 1000, and 1000 / 16 gives 62. At 30000 ms the progress is 500, and the text says 31. The user is told more seconds than the offer has. If I compute from remainingMs directly, the same two inputs give 60 and 30, and no scale is involved.

The same expression can also throw. For maxMs 500, maxMs / 1000 is 0, so 1000 / 0 raises an ArithmeticException. For maxMs 1001000 the step 1000 / 1001 truncates to 0, and the outer division fails instead. I could guard both cases, but a guard would leave the 62 in place. Dropping the detour through the bar position removes the wrong value and both exceptions together. The float division for the bar itself does not throw on a zero maxMs, so it can stay as it is.

Next comes the rounding. Today startTimer writes lengthMs / 1000 before the loop begins, so a 10000 ms offer opens with 10. At 9990 ms left, updateProgress computes progress 999 and writes 9, so the 10 is barely visible, and during the last second the text reads 0 although the offer is still open. Rounding up fits a countdown better: 9990 gives 10, 1 gives 1, and only 0 gives 0. An offer of 1500 ms then opens with 2, where it opens with 1 today. This is a visible change for ordinary lengths too, so it has to be part of the request and not a side effect.

The opening state has its own fault. startTimer uses the full length and a full bar, while the deadline is requestModel.time + lengthMs. Take a 10000 ms offer whose request is 6000 ms old. The popup is first filled with 10 and a progress of 1000, and the first tick then corrects them to 4 and 400. If startTimer calls updateProgress with computeRemainingMs() before launching the loop, the first values are already 4 and 400. This also removes the second copy of the plural lookup, so the opening text and the ticking text cannot drift apart again.

That call has to come after progressBar.max is set, because the position is meant for the 1000-step scale. I keep the assignment of 1000 to progress before it, so a call to startTimer without a model leaves the bar as full as it is today. updateProgress only writes the text when the second differs from lastSecond, so the field must be -1 at that point. cancelTimer(false) at the top of startTimer should take care of that reset, which I want to confirm when I make the change.

The end of the countdown is wrong for a different reason. computeRemainingMs turns everything below 100 into 0, and the loop passes small values straight to delay(remaining). delay(0) returns without suspending, so from 99 ms down the while (true) loop goes round again at once, until the deadline check presumably stops it. The coroutine probably runs on the main dispatcher, in which case the interface is blocked for that time.

I could leave the snap to 0 alone and force a minimum delay in the loop, but then the comment about sleeping for 30 ms would still be false, and expiry could come late. Lowering the bound from 100 to 0 is simpler. With 30 ms left, computeRemainingMs returns 0 today and 30 afterwards, so the loop really sleeps for 30 ms. The cap at lengthMs is not affected. A caller that reads the value in the last 99 ms now sees the true number, and the bar empties gradually instead of jumping to 0.

ContestScreenHost only uses show and dismiss on the popup, and both keep their signatures. The existing test expects a fresh 10000 ms offer to report between 5000 and 10000 ms remaining, and the lower bound does not touch that range. The public signatures of updateProgress and computeRemainingMs stay as well.

A test should pin the text for updateProgress(60000, 60000) at 60 and for updateProgress(60000, 30000) at 30. Calls with maxMs 500 and with maxMs 1001000 should complete without an exception, and 9990 of 10000 should still read 10. For the opening state, a 10000 ms offer requested 6000 ms earlier should show about 4 seconds as soon as show returns. The tail is harder to pin, because it depends on the system clock, but computeRemainingMs should return a positive value while the deadline is still ahead.

@@ -48,7 +48,8 @@
     private val dialog: Dialog
     private var model: OfferExtraLifePopupModel? = null
     /**
-     * Whole second last written to timerText; -1 makes the next updateProgress rewrite the text.
+     * Seconds last written to timerText, as given by secondsLeft; -1 makes the next updateProgress
+     * rewrite the text.
      */
     private var lastSecond: Int
 
@@ -96,20 +97,13 @@
 
     fun startTimer() {
         cancelTimer(false)
-        val model = this.model
-        if (model != null) {
-            // Sets the text before the first tick, e.g. lengthMs 10000 gives 10.
-            val sec = (model.lengthMs / 1000).toInt()
-            binding.timerText.text = binding.timerText.context.resources.getQuantityString(
-                R.plurals.extra_health_will_be_use_in,
-                sec,
-                sec.toString(),
-            )
-        }
         // The bar uses a fixed 1000-step scale that updateProgress maps the remaining fraction
         // onto.
         binding.progressBar.max = 1000
         binding.progressBar.progress = 1000
+        // Fills the bar and the text before the first tick from the time really left, e.g. a
+        // 10000 ms offer requested 6000 ms ago starts at progress 400 and 4 seconds.
+        model?.let { updateProgress(it.lengthMs, computeRemainingMs()) }
         launch {
             while (true) {
                 // Closes the dialog if the scope's job is no longer active.
@@ -123,7 +117,9 @@
                 }
                 val remaining = computeRemainingMs()
                 this@OfferExtraLifePopup.model?.let { updateProgress(it.lengthMs, remaining) }
-                // Sleeps no longer than the time left, e.g. 30 ms left gives delay(30).
+                // Sleeps no longer than the time left, e.g. 30 ms left gives delay(30). remaining
+                // is 0 only once the deadline is reached, so the loop always suspends before it
+                // and never spins on delay(0).
                 if (remaining < 50) {
                     delay(remaining)
                 } else {
@@ -149,11 +145,12 @@
 
     fun computeRemainingMs(): Long {
         val model = this.model ?: return 0L
-        // E.g. time 1000, lengthMs 10000 and now 4000 give 7000; under 100 becomes 0, and above
-        // lengthMs is capped to lengthMs.
+        // E.g. time 1000, lengthMs 10000 and now 4000 give 7000; a passed deadline gives 0, and
+        // above lengthMs is capped to lengthMs. The last milliseconds are returned as they are,
+        // because startTimer sleeps for exactly that long.
         var remaining = model.requestModel.time + model.lengthMs - System.currentTimeMillis()
         when {
-            remaining < 100 -> {
+            remaining < 0 -> {
                 remaining = 0
             }
 
@@ -164,12 +161,19 @@
         return remaining
     }
 
+    /**
+     * Seconds to show for remainingMs, rounded up so that 0 appears only when no time is left:
+     * 10000 and 9001 give 10, 9000 gives 9, 1 gives 1.
+     */
+    private fun secondsLeft(remainingMs: Long): Int = ((remainingMs + 999) / 1000).toInt()
+
+    /**
+     * Maps remainingMs onto the 1000-step bar and writes the seconds text. maxMs scales only the
+     * bar; the text depends on remainingMs alone, so it is right for any length.
+     */
     fun updateProgress(maxMs: Long, remainingMs: Long) {
-        val progress = (1000f * remainingMs / maxMs).toInt()
-        binding.progressBar.progress = progress
-        // Converts per-mille to whole seconds: maxMs 10000 gives 100 per second, so progress 700
-        // gives 7, and integer division rounds down.
-        val sec = (progress / (1000 / (maxMs / 1000).toInt()))
+        binding.progressBar.progress = (1000f * remainingMs / maxMs).toInt()
+        val sec = secondsLeft(remainingMs)
         // Updates the plural text only when the second changes.
         if (sec != lastSecond) {
             lastSecond = sec
